Building one of these date-picker dispatch objects means passing the selection as a plain Object together with a bare integer class id, where 0 means the month-year field and anything else means the year field. Nothing ties the two together, so a Year paired with id 0 (or a MonthYear with any other id) compiles without complaint and only fails with a ClassCastException when the composable is invoked. Callers should have a typed way to create a month-year or year dispatcher, where a mismatched selection is rejected by the compiler and the id no longer has to be remembered as a magic number. The existing constructor must keep working as it does today.

The class holds the whole argument list of a month-year or year text field and replays it on every invoke. Which composable gets called depends only on `classId`. `case 0` casts `selection` to `MonthYear` and calls `TextFieldsKt.MonthYearTextField`. The `default` branch casts it to `Year` and calls `TextFieldsKt.YearTextField`. The Javadoc on `selection` already admits the weak point: the field is an Object because it has to carry either type, and a mismatch turns into a ClassCastException inside invoke. That failure comes during composition, far from the line that built the object.

The cause is that the public constructor takes two independent inputs that really describe one choice: the runtime type of `selection` and the integer `classId`. The constructor checks neither. The meaning of the integer lives only in a comment and in the literal `0` inside the switch.

What I want to add is a pair of static factories, `forMonthYear` and `forYear`. Each takes the matching selection type as its first parameter, takes the same remaining parameters in the same order as the constructor minus `classId`, and supplies the id itself. A `Year` handed to `forMonthYear` then fails to compile instead of failing at runtime. Next to them go two named constants, `MONTH_YEAR_FIELD = 0` and `YEAR_FIELD = 1`. The switch uses `MONTH_YEAR_FIELD` in place of the literal, so the dispatch and the factories share one definition of what 0 means.

I considered checking the selection type in the constructor and throwing early. That would change behaviour for anyone who currently builds the object with an odd combination and never invokes it, and it still leaves the error at runtime. I also considered narrowing the constructor's `selection` parameter, but one constructor cannot take two unrelated types without keeping Object. Changing its signature would also break every caller that builds these objects directly today. Factories add a safe path and leave the old one untouched, which is the least disruptive choice.

On edge cases: `YEAR_FIELD` is 1, but the switch keeps its `default` branch, so any id other than 0 still reaches `YearTextField` exactly as before. The constant names the value the factory uses. It is not the only accepted value, and the header comment should say this so nobody reads it as "1 and only 1". `MONTH_YEAR_FIELD` is a `static final int` initialised with a literal, so it is a compile-time constant and valid as a case label. The `case` body, the `d_2.d0(this.changed | 1)` and `d_2.d0(this.changed1)` masking, and the pass-through of `defaults` stay as they are. The factories forward `changed`, `changed1` and `defaults` untouched to the constructor, so the masking happens in invoke just as for directly constructed objects. `MonthYear` and `Year` are already used without imports in the casts, so they resolve from this package and the factory signatures need no new imports.

Two comments become incomplete and need updating. The file header describes dispatch only in terms of "classId 0" and "every other value". It should also name the constants and point to the factories. The Javadoc on `selection` should add that the factories pair the type with the right id at compile time, while keeping its note about the ClassCastException for the raw constructor, because that path still exists and still behaves that way.

Two worked examples. Today, `new DatePickerDispatchLambda(someYear, locale, onChange, "Year", modifier, null, start, end, false, null, onResult, 8, 0, 0, 0)` compiles. Its first invoke reaches `case 0`, casts a `Year` to `MonthYear` and throws ClassCastException. With the factories, the natural call is `forYear(someYear, locale, onChange, "Year", modifier, null, start, end, false, null, onResult, 8, 0, 0)`. That produces `classId` 1, takes the default branch, and calls `YearTextField` with `changed` passed as `d_2.d0(9)`, since 8 | 1 is 9, and `changed1` as `d_2.d0(0)`. Writing `forMonthYear(someYear, ...)` instead is a compile error. A `forMonthYear(someMonthYear, ...)` call yields `classId` 0, which equals `MONTH_YEAR_FIELD`, and reaches `MonthYearTextField` with the same masks as before.

Tests should check that `forMonthYear(...).classId` equals `MONTH_YEAR_FIELD` and `forYear(...).classId` equals `YEAR_FIELD`. They should check that every argument ends up in the matching public field unchanged, including `changed`, `changed1` and `defaults` before any masking. They should also check that invoking each factory result calls the expected composable. A regression case should confirm that the raw constructor with an id such as 5 still dispatches to the year field, so the default branch is not accidentally narrowed to `YEAR_FIELD`.

Nothing else in the file needs to change. The public fields, the constructor and the invoke contract stay as they are, so existing construction sites keep compiling and behaving identically and can move to the factories at their own pace.

@@ -2,8 +2,9 @@
  * Stores the full argument list of a month-year or year field and forwards it each time invoke is
  * called with a j_2 composer. invoke requires its second argument to be an Integer and runs both
  * changed masks through d_2.d0. Everything else, including defaults, is passed on unchanged.
- * classId 0 calls TextFieldsKt.MonthYearTextField, and every other value calls
- * TextFieldsKt.YearTextField.
+ * classId 0 (MONTH_YEAR_FIELD) calls TextFieldsKt.MonthYearTextField, and every other value calls
+ * TextFieldsKt.YearTextField; YEAR_FIELD is the value used for that branch by forYear. Prefer
+ * forMonthYear and forYear over the constructor so the selection type and classId always agree.
  */
 package com.alveno.portal.feature.core.uicomponents.textfields;
 
@@ -16,10 +17,19 @@
 import mc.e_2;
 
 public final class DatePickerDispatchLambda implements e_2 {
+    /** classId that dispatches to TextFieldsKt.MonthYearTextField with a MonthYear selection. */
+    public static final int MONTH_YEAR_FIELD = 0;
+    /**
+     * classId used by forYear; invoke sends every value other than MONTH_YEAR_FIELD to
+     * TextFieldsKt.YearTextField with a Year selection.
+     */
+    public static final int YEAR_FIELD = 1;
+
     public final int classId;
     /**
      * Typed Object because it carries a MonthYear for classId 0 and a Year otherwise; invoke casts
-     * it and throws ClassCastException when the type does not match the branch.
+     * it and throws ClassCastException when the type does not match the branch. forMonthYear and
+     * forYear pair the selection type with the matching classId at compile time.
      */
     public final Object selection;
     public final Locale locale;
@@ -54,12 +64,22 @@
         this.defaults = defaults;
     }
 
+    /** Creates a dispatcher for TextFieldsKt.MonthYearTextField with classId MONTH_YEAR_FIELD. */
+    public static DatePickerDispatchLambda forMonthYear(MonthYear selection, Locale locale, c_2 onChange, String label, o_2 modifier, String placeholder, Date startDate, Date endDate, boolean option, String hint, c_2 onResult, int changed, int changed1, int defaults) {
+        return new DatePickerDispatchLambda(selection, locale, onChange, label, modifier, placeholder, startDate, endDate, option, hint, onResult, changed, changed1, defaults, MONTH_YEAR_FIELD);
+    }
+
+    /** Creates a dispatcher for TextFieldsKt.YearTextField with classId YEAR_FIELD. */
+    public static DatePickerDispatchLambda forYear(Year selection, Locale locale, c_2 onChange, String label, o_2 modifier, String placeholder, Date startDate, Date endDate, boolean option, String hint, c_2 onResult, int changed, int changed1, int defaults) {
+        return new DatePickerDispatchLambda(selection, locale, onChange, label, modifier, placeholder, startDate, endDate, option, hint, onResult, changed, changed1, defaults, YEAR_FIELD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         j_2 composer = (j_2) obj;
         switch (classId) {
-            case 0: {
+            case MONTH_YEAR_FIELD: {
                 ((Integer) obj2).getClass();
                 // Only changed gets its lowest bit set before d_2.d0, so 8 becomes 9. changed1
                 // goes in as stored, and defaults skips d_2.d0 entirely.
